When the SmartAccess details screen is already open and a new intent reaches it for another vehicle or user slot, the screen keeps showing the old details, because fragments only go in on first creation. The user then reads, and may act on, the wrong vehicle. The open screen should switch to whatever the new intent names, with nothing of the previous details left behind, and the activity's current intent should follow. An intent that names neither a VIN nor a user slot should leave the screen and its current intent alone. First opening and restoring stay as they are.

The activity fills its container once. The header comment says so itself: fragments are added only on first creation, and with a savedInstanceState present the restored ones are used. Nothing in that description covers a third situation, an intent delivered to an instance that already exists. Android hands such an intent to onNewIntent, and by default the platform does not touch the fragments or the value of getIntent(), so the container stays exactly as it was.

Take a screen opened with VIN "A". The branch for a non-null VIN creates a master instance for "A" and adds it to smart_access_vehicle_details_fragment. If an intent with VIN "B" now arrives at the same instance, there is no step that reads it: the master fragment for "A" stays in place and getIntent() still carries "A". For a screen whose whole purpose is one particular vehicle, that is worse than an empty page, because it looks right.

The remedy is to override onNewIntent, read the VIN and the user slot id with the same keys, and put the matching fragments into the container in place of the current ones. With the example above, "B" yields a new master instance committed with replace, so the fragment for "A" goes and only "B" is left. getIntent() then carries "B" as well.

The obvious shortcut is to repeat the add that the creation path uses. That would be wrong here, because add stacks: the fragment for "B" would land in the same container on top of the one for "A", which would stay alive underneath. The comment on the restore check already warns about a second copy stacking up, and this would be the same trouble by another route. FragmentTransaction.replace removes every fragment currently added to that container id before adding the new one, which also covers a container holding two.

Two fragments are a legitimate state. The comment above the VIN check says the two checks are independent and that an intent with both values puts two fragments into the container, each in its own transaction. A new intent should mean the same thing as a first one. So with VIN "B" and user slot "7", the master instance replaces what is there and the slave instance is then added beside it. If both used replace, the slave would throw out the master from the very same intent. Passing vin == null as the replace choice for the slave expresses this: with only slot "7" it is true and the slave clears the container, with both values it is false.

An intent with neither value needs a decision. Clearing the container would blank a screen that was showing something useful, merely because something brought the activity forward without naming a vehicle. I prefer to keep the present details and also to leave the current intent untouched, so that getIntent() does not end up describing nothing while the screen shows "A". Reading through Intent.getStringExtra suits this, since it gives null when the intent has no extras at all, and such an intent simply falls into the same case.

I considered skipping the replacement when the new intent names what is already displayed. Comparing against getIntent() looks cheap, but it is unreliable: setIntent does not outlive the process, so a restored activity can show fragments from a later intent while getIntent() still holds the first one. A comparison would then ignore a request it should honour. Doing it properly means storing the displayed values in the instance state, which is more machinery than the benefit justifies. Rebuilding the same details costs a fresh fragment and nothing worse.

That same observation makes the restore branch worth a word in its comment. It trusts the fragment manager rather than the intent, and once the content can change after creation that trust becomes essential, not just a guard against duplicates. The branch itself needs no different behaviour: after a switch from "A" to "B", the saved fragments are those for "B", and those are what come back.

Order matters inside onNewIntent. The superclass call has to come first, because the support library's activity uses it to mark the fragment state as no longer saved. The intent can arrive after the activity has been stopped and its state saved, and a plain commit before that call could be refused. LoggedInActivity probably leaves onNewIntent alone or passes it on, which should be checked. The transactions do not go on the back stack, so Back leaves the screen instead of walking through earlier vehicles, just as it does for the first one.

Both branches of the creation path begin a transaction, pick the same container id, add the fragment and commit. With a third and fourth user of that sequence, I want it in one private helper with a flag for replacing. The creation path passes false and so still performs an add in its own transaction, master before slave. The existing activity test builds the activity from an intent and runs its setup, and it goes through that path with the same outcome.

The probe bookkeeping has a hard limit. The array has 28 slots and the constructor already uses index 19, so 20 to 27 remain for new code: five for the new callback and three for the helper. Simplifying the two creation branches leaves a few lower indices unused, which is harmless, and I would rather have gaps than alter the array size tied to this class.

Tests should pin down the switch from "A" to "B" with exactly one fragment left, the move from a two-fragment intent to a slot-only one, an intent with both values ending in two fragments, and an intent with neither changing nothing, getIntent() included. A recreation after a switch should still show "B". Whether the system delivers to the open instance at all depends on launch mode or flags, which live outside this class and still have to be checked; without them a new instance is created and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts SmartAccess detail fragments in a single container, adding a master instance when the
  * intent carries a VIN and a slave instance when it carries a user slot id. Fragments are added
- * only on first creation. When savedInstanceState is present, the fragment manager's restored
+ * on first creation, and an intent that reaches the already open activity replaces them when it
+ * carries either value. When savedInstanceState is present, the fragment manager's restored
  * state is used and only an info line is logged. The logger is created in the constructor, so it
  * is ready before onCreate runs.
  */
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Activity which displays the detail information for one SmartAccess enabled vehicle.
+ * Activity which displays the detail information for one SmartAccess enabled vehicle. While it is
+ * open, a new intent can switch it to another vehicle or user slot.
  */
 public final class SmartAccessDetailsActivity extends LoggedInActivity {
     private static transient boolean[] $jacocoData;
@@ -39,7 +41,8 @@
         String vin;
         Intent intent;
         // Skipping the adds on recreation keeps a second copy of the fragment from stacking on top
-        // of the one the fragment manager restores.
+        // of the one the fragment manager restores. The restored one may also stem from a later
+        // intent than the one getIntent() returns here, so it must win.
         if(savedInstanceState != null) {
             probes[1] = true;
             this.logger.info("SavedInstanceState in SmartAccessDetailsActivity was not null, no fragment was added.");
@@ -59,37 +62,60 @@
             // present, the container stays empty.
             if(vin != null) {
                 probes[4] = true;
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                int containerId = R.id.smart_access_vehicle_details_fragment;
-                probes[5] = true;
                 // The VIN selects the master variant of the details fragment.
                 Fragment fragment = (Fragment)SmartAccessDetailsFragment.Companion.newMasterInstance(vin);
                 probes[6] = true;
-                FragmentTransaction addTransaction = transaction.add(containerId, fragment);
+                this.showFragment(fragment, false);
                 probes[7] = true;
-                addTransaction.commit();
-                probes[8] = true;
             } else {
                 probes[9] = true;
             }
 
             if(userSlotId != null) {
                 probes[10] = true;
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                int containerId = R.id.smart_access_vehicle_details_fragment;
-                probes[11] = true;
                 // The user slot id selects the slave variant.
                 Fragment fragment = (Fragment)SmartAccessDetailsFragment.Companion.newSlaveInstance(userSlotId);
                 probes[12] = true;
-                FragmentTransaction addTransaction = transaction.add(containerId, fragment);
+                this.showFragment(fragment, false);
                 probes[13] = true;
-                addTransaction.commit();
-                probes[14] = true;
             } else {
                 probes[15] = true;
             }
 
             probes[16] = true;
+        }
+
+    }
+
+    /**
+     * Switches the open activity to the details named by the new intent. An intent with neither a
+     * VIN nor a user slot id leaves the displayed details and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean[] probes = $jacocoInit();
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        probes[20] = true;
+        String vin = intent.getStringExtra(SmartAccessDetailsActivityKt.getVinKey());
+        String userSlotId = intent.getStringExtra(SmartAccessDetailsActivityKt.getUserSlotIdKey());
+        if(vin == null && userSlotId == null) {
+            probes[21] = true;
+        } else {
+            this.setIntent(intent);
+            if(vin != null) {
+                this.showFragment((Fragment)SmartAccessDetailsFragment.Companion.newMasterInstance(vin), true);
+                probes[22] = true;
+            }
+
+            if(userSlotId != null) {
+                // A master fragment from the same intent has already cleared the container and
+                // must stay, so the slave one only replaces when it comes alone.
+                this.showFragment((Fragment)SmartAccessDetailsFragment.Companion.newSlaveInstance(userSlotId), vin == null);
+                probes[23] = true;
+            }
+
+            probes[24] = true;
         }
 
     }
@@ -106,6 +132,26 @@
     }
 
     /**
+     * Commits the fragment to the details container in a transaction of its own. With replaceShown
+     * set, all fragments the container holds are removed first; otherwise they stay.
+     */
+    private void showFragment(Fragment fragment, boolean replaceShown) {
+        boolean[] probes = $jacocoInit();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        int containerId = R.id.smart_access_vehicle_details_fragment;
+        if(replaceShown) {
+            transaction.replace(containerId, fragment);
+            probes[25] = true;
+        } else {
+            transaction.add(containerId, fragment);
+            probes[26] = true;
+        }
+
+        transaction.commit();
+        probes[27] = true;
+    }
+
+    /**
      * This class's probe array has 28 slots and is fetched lazily, once per class.
      */
     private static boolean[] $jacocoInit() {
